While an item downloads, the progress listener redraws its notifications on every progress report, even when the number has barely moved, and it ignores the reported value entirely. Frequent reports therefore cost a redraw each and bring the user nothing new. Whoever builds the listener should be able to ask, optionally, for notifications to be refreshed only once progress has moved on by a chosen amount. The first report, a drop in progress and a finished download must still show up at once. Finished downloads are announced exactly as now, and listeners built without the option behave as today.

onProgress receives a progress value and never reads it. Each call runs worker.statusStore.updateDownloadNotification(ctx), and when the flag bit with value 4 is set it also runs DownloadNotifier.showDownloadNotification(ctx, libraryItem). How often the notifications are redrawn therefore depends only on how often the source reports. A source that reports in small increments causes a redraw for each of them, and the person building the listener has no means of asking for fewer.

The value needed to decide is already in the method's hands, so the listener is a natural place for the choice. I add a fourth constructor parameter, minProgressStep, with a default of 0. It uses the same unit as the progress argument, so I don't have to assume that the value is a percentage. DownloadTask builds this class from worker, context and item and hands it to setProgressCallback; that three-argument call still compiles and gets the default. The saving only arrives once a caller passes a step.

A time-based limit would be the obvious alternative, but it needs a clock and could suppress a large jump that happens to arrive quickly. A step in progress matches what the user sees changing. I also considered filtering inside the code that reports progress, but that would hold back the completion check as well. That check has to run on every call, because the event and the catalog update both hang on it.

The listener now has to remember the progress at its last refresh. I keep that in a nullable Int, so that null means nothing has been drawn yet and the first report always refreshes, whatever its value. Starting from 0 would be wrong, because a download that first reports 2 with a step of 5 would show nothing. A value lower than the remembered one also refreshes immediately, since it probably means that the download started over, and the old figure would otherwise stay up until progress climbed past it again.

Take a step of 5 and reports of 10, 12 and 15 with the download flag unset. Today all three calls refresh. With the step, 10 refreshes because nothing was drawn before, 12 is held back because it is only 2 further on, and 15 refreshes because the difference from 10 is exactly 5. If 0 arrives next, it refreshes because it is below 15. With the default of 0, all four calls refresh, as they do now. A negative step is treated like 0.

Completion needs care. If the last refresh was at 15 and the item has its download flag set when 17 arrives, the step alone would hold that refresh back and leave a stale notification. So inside the hasDownloadFlag() branch I refresh whenever the step has suppressed it, before posting LibraryEvent.ItemDownloaded. I prefer this to testing the flag in the step decision too: the flag could change between two reads, and then the finished download would be announced without a redraw. One read per call also keeps the present order of notification first, flag check second, whenever the step does not hold the refresh back.

Both kinds of notification go through one private function, so they are always held back or shown together and the remembered value is updated in one place. One consequence is that, with a step set, a change to the bit with value 4 between refreshes only takes effect at the next refresh. That seems acceptable for an option that asks for fewer redraws. The remembered value is a plain field; progress reports for one item probably come from a single thread, but that should be checked before a step is used where several threads report.

A test should pin down that the default refreshes on each call, and that a step of 5 gives refreshes at 10 and 15 but not at 12. It should also cover a drop in progress, and a finished item at 17 getting one refresh followed by one event. The class comment describes onProgress as refreshing the notification, so it needs to mention the step, and that the other interfaces ignore it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a listener for four unrelated interfaces, holding three untyped slots that each method
  * casts to its own expected types. onProgress treats the slots as sync worker, context and library
- * item, and it refreshes the download notification and announces finished downloads. The other
+ * item, and it refreshes the download notification and announces finished downloads. An optional
+ * minimum progress step makes it refresh less often; only onProgress reads that step. The other
  * methods cast the slots to other types, so an instance works only for the interface it was built
  * for.
  */
@@ -28,7 +29,13 @@
     val owner: Any?,
     val context: Any?,
     val item: Any?,
+    // How far progress must advance before onProgress refreshes the notifications again, in the unit
+    // of the reported progress. Zero or less refreshes them on every call.
+    val minProgressStep: Int = 0,
 ) : MyLibraryItem.ProgressListener, j4_2.a_2<Any?>, ParallaxScrollView.ScrollListener, m_2<Any?> {
+
+    // Progress at the last notification refresh, or null before the first one.
+    private var lastRefreshedProgress: Int? = null
 
     override fun a(o: Any?) {
         val request = item as j4_2
@@ -40,16 +47,43 @@
         val worker = owner as DQSyncWorker
         val ctx = context as Context
         val libraryItem = item as MyLibraryItem
+        val refreshed = isRefreshDue(progress)
+        if (refreshed) {
+            refreshNotifications(worker, ctx, libraryItem, progress)
+        }
+        // This check runs on every progress call, so the event and catalog update follow each call
+        // made while the flag is set.
+        if (libraryItem.hasDownloadFlag()) {
+            // A refresh held back by the step is made up for here, so that a finished download never
+            // leaves an outdated notification behind.
+            if (!refreshed) {
+                refreshNotifications(worker, ctx, libraryItem, progress)
+            }
+            EventBus.instance.post(LibraryEvent.ItemDownloaded())
+            DraviNoApp.getExistingInstance().myLibraryCatalog.onItemDownloaded(libraryItem)
+        }
+    }
+
+    private fun isRefreshDue(progress: Int): Boolean {
+        if (minProgressStep <= 0) {
+            return true
+        }
+        val last = lastRefreshedProgress ?: return true
+        // Progress below the last refreshed value is shown at once instead of waiting for a step.
+        return progress < last || progress - last >= minProgressStep
+    }
+
+    private fun refreshNotifications(
+        worker: DQSyncWorker,
+        ctx: Context,
+        libraryItem: MyLibraryItem,
+        progress: Int,
+    ) {
+        lastRefreshedProgress = progress
         worker.statusStore.updateDownloadNotification(ctx)
         // When the flag bit with value 4 is set, the per-item download notification is also shown.
         if ((libraryItem.flags.get() and 4) != 0) {
             DownloadNotifier.showDownloadNotification(ctx, libraryItem)
-        }
-        // This check runs on every progress call, so the event and catalog update follow each call
-        // made while the flag is set.
-        if (libraryItem.hasDownloadFlag()) {
-            EventBus.instance.post(LibraryEvent.ItemDownloaded())
-            DraviNoApp.getExistingInstance().myLibraryCatalog.onItemDownloaded(libraryItem)
         }
     }
 
